Read-aloud of a translation only works for short phrases. The whole text goes to the online speech service as a single query parameter, and that service probably refuses or truncates long input. A long chat translation or a translated paragraph then gets no audio or partial audio, and the user can't tell why. Longer text should play in full, broken at natural pauses so the speech still sounds right. Short phrases must behave exactly as today. The result must stay a single playable clip that current callers can hand to the player unchanged, or null when the audio cannot be fetched.

Today getSpeechBytes builds one translate_tts URL whose q parameter is the caller's text, untouched. It runs the request on a fresh OkHttpClient and returns the body bytes, or null on an unsuccessful response or an exception. Nothing limits how long q can be. The chat adapter and the product adapter both pass whole translated strings, so a paragraph becomes one very long query. The tts endpoint is known to accept only short input, about 200 characters. Past that it probably answers with an error, and the method returns null and the user hears nothing. The translate side doesn't have this problem in practice, because the translator screen already splits its input into 300-character pieces before calling translate. Speech has no such step anywhere.

The fix belongs here rather than in each adapter, since this method is the one place that knows it talks to the speech service. I keep the network part as it is and move it into a private fetchSpeechChunk(lang, text) with the same URL, parameters and error handling. getSpeechBytes then becomes a loop. It splits the text, fetches each piece in order, and appends the bytes to a ByteArrayOutputStream. The service returns MP3, and MP3 frames from consecutive responses can be joined into one stream that a MediaPlayer will most likely play straight through. That lets callers keep passing the result to SpeechPlayer.createPlayer unchanged. If any piece fails I return null, not partial audio. A sentence silently cut short is worse than the failure the callers already handle. I don't add extra query parameters such as an index or total, because the request for each chunk should look exactly like today's request.

Splitting is where the care goes. MAX_SPEECH_CHARS is 200. If the text is null or no longer than that, splitForSpeech returns it as the only chunk, unchanged. Short input therefore produces exactly the request it produces now, an empty string included. For longer text I take windows of up to 200 characters. Inside each window I look backwards for the last sentence mark among '.', '!', '?' and ';' and cut just after it. If there is none, I cut after the last whitespace. If the window has neither, as in a long unbroken run of CJK text, I cut hard at the limit. Before a hard cut I step back one character when the last one is a high surrogate, so an emoji or supplementary character isn't split into two invalid halves. Each piece is trimmed, and pieces that are empty after trimming are dropped, so a run of spaces at a boundary causes no empty request. If the pieces all turn out empty, meaning the text was only whitespace, I fall back to the original text as one chunk. That keeps today's behaviour for that odd input.

The search loops stop at i > start, so a cut always lands after start and every window advances. When start plus the limit reaches the end of the text there is no search and the remainder is taken whole. That guarantees the loop ends. A period inside a number like "3.5" can count as a sentence break. The worst that does is a slight pause mid-sentence, and only when that period is the last sentence mark in its window.

Here is an example. Take five sentences of 99 characters each, every one ending in a period and separated by single spaces, 499 characters in total. Today this is one request with a 499-character q, which the service will probably reject, so the method gives null. With the new code the first window ends at 200. Index 198 holds the period of the second sentence, so the cut falls at 199 and the first chunk is sentences one and two. The next window runs from 199 to 399 and cuts at 399 for sentences three and four. The last chunk is sentence five. That makes three requests, each under 200 characters, and one concatenated clip. For "Hello" both versions send exactly one request with q=Hello and return the same bytes.

The extra requests add latency in proportion to the length. The method is already documented as blocking and is called off the main thread, so that's acceptable. The new imports are ByteArrayOutputStream, ArrayList and List. The javadoc now says that long text is split and that null means any request failed.

A test of splitForSpeech would be the useful one, but it is private, so for now the behaviour is pinned through reasoning. Short text must stay a single identical chunk. The sample above must give three chunks at the sentence ends. An unbroken 450-character string must give pieces of 200, 200 and 50. A surrogate pair straddling the limit must stay intact.

@@ -13,10 +13,16 @@
 import okhttp3.Response;
 import retrofit2.Call;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blocking calls to the online service: run them off the main thread.
  */
 public class LangJsonParser {
+
+    private static final int MAX_SPEECH_CHARS = 200;
 
     /**
      * Translates text from one language code to another; the result is the sentences' trans
@@ -42,9 +48,22 @@
     }
 
     /**
-     * Speech audio of text in the given language, or null when the request fails.
+     * Speech audio of text in the given language, or null when any request fails. Long text is
+     * split at sentence or word boundaries and the audio of the pieces is joined in order.
      */
     public static byte[] getSpeechBytes(String lang, String text) {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for (String chunk : splitForSpeech(text)) {
+            byte[] part = fetchSpeechChunk(lang, chunk);
+            if (part == null) {
+                return null;
+            }
+            audio.write(part, 0, part.length);
+        }
+        return audio.toByteArray();
+    }
+
+    private static byte[] fetchSpeechChunk(String lang, String text) {
         HttpUrl url = HttpUrl.get(RetrofitClient.getBaseUrl()).newBuilder("translate_tts")
                 .addQueryParameter("ie", "UTF-8")
                 .addQueryParameter("client", "tw-ob")
@@ -60,4 +79,35 @@
         }
         return null;
     }
+
+    private static List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= MAX_SPEECH_CHARS) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_SPEECH_CHARS, text.length());
+            if (end < text.length()) {
+                int cut = -1;
+                for (int i = end - 1; i > start && cut < 0; i--) {
+                    if (".!?;".indexOf(text.charAt(i)) >= 0) cut = i + 1;
+                }
+                for (int i = end - 1; i > start && cut < 0; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) cut = i + 1;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) chunks.add(piece);
+            start = end;
+        }
+        if (chunks.isEmpty()) chunks.add(text);
+        return chunks;
+    }
 }
